Tapping a transaction row in the card activity list does nothing useful today. The adapter reads the tapped transaction, refreshes the whole list and then throws the transaction away, so the screen that hosts the list cannot learn which transaction the user picked, and the row gives no sign that it was chosen. We want a single-row selection: a tap selects a row, and tapping the same row again clears it. The row shows its chosen state, and the hosting screen can be told of each change. It should also be able to read, set or clear the selection itself.

The adapter binds each card transaction into a row and stores the row's position as the tag of rootLayout. It also sets rowClickListener on that view. The listener checks that the tapped view is rootLayout and reads the Integer tag back. It calls notifyDataSetChanged and then fetches the CardTransaction with getItem. The local variable is never used. So every tap costs a full rebind of the list and produces nothing: no state changes, nobody is told, and the row looks the same before and after. The plumbing for handling taps is all there and stops one step short of doing anything.

The full refresh inside the listener only makes sense if a tap changes how rows are drawn. That hints at what was meant: the tapped row should look different afterwards, which means the adapter has to remember a selection. The host screen is the fragment that builds the adapter with new TransactionAdapter(activity). It will probably want to react to the picked transaction, for instance to show its details, so the adapter also needs a way to report the choice outward.

The first decision is what to remember. The obvious choice, suggested by the position tag, is to remember the selected position. But positions describe places, not items. If the list the adapter gets from ItemAdapter is refreshed or reordered, a stored index would mark whatever row now sits at that index. So I keep the selected CardTransaction itself in a field, selectedTransaction, and compare by reference while binding. The row shows as chosen exactly when getItem(position) returns that same object. The position tag stays the way rows find their item on a tap, because it is rewritten on every bind.

Reference comparison is deliberate. CardTransaction probably has no value equality of its own, and adding one would be a change to the model class, not to this file. If the data is replaced by fresh objects, the mark simply disappears from every row. getSelectedTransaction then still returns the old object until the host clears it, which is a fair and predictable result. The host can call clearSelection when it loads new data.

The tap behaviour becomes a toggle. When the tapped row's transaction is not the selected one, it becomes the selected one. When it already is, the selection goes back to null. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. Finding the previously selected row's position would mean searching the items, and the listener already refreshes the whole list today, so nothing gets slower than it is now. The refresh is requested before the outward notice, but rows are rebound only at the next layout pass, so anything the host does in response may still see rows that show the old state.

For the outward notice I add a small public interface nested in the adapter with one method, onTransactionSelected. It receives the newly selected transaction, or null when a tap cleared the selection. A setter, setOnTransactionSelectedListener, attaches it. The listener is optional and starts as null, and the click handler checks for that before calling it. So a host that never sets one, like the existing fragment today, gets exactly the visual selection and nothing else. A constructor parameter would have forced a change on the existing caller. The setter keeps new TransactionAdapter(activity) compiling and behaving the same.

The host also needs to drive the selection, not only observe it. It may want to restore a choice after the view is rebuilt, or drop it after the transaction's details are closed. So there are getSelectedTransaction, setSelectedTransaction and clearSelection. The last two do not call the listener, because a host that sets the selection itself already knows about it; notifying it back would invite loops. setSelectedTransaction refreshes the list only when the value actually changes. clearSelection is just setSelectedTransaction with null.

For the visual side, the binding sets rootLayout's activated state from the comparison with selectedTransaction. Activated is the platform's state for "the chosen item in a list". It is independent of pressed and focused, and any state-list background on the row can react to it without this class choosing colours. I do not want to reuse the credit, withdraw or status colours for selection, since they already carry meaning in the row. The transaction_row layout probably still needs a background that reacts to state_activated, and that has to be checked. Without one the selection still works and is still reported; it just is not drawn.

An edge case is a row whose getItem returns null. onBindViewHolder sets nothing for such a row, by its own doc comment, and that includes the click listener, so a tap normally cannot reach the handler for it. Still, a recycled view could keep an old listener and tag. In that case the handler would fetch null, and I return without touching the selection or refreshing. That is safer than treating null as a toggle, which would clear a real selection through a row that shows nothing. Today such a tap would still trigger a refresh, so skipping it is only a saving. Within the binding branch the activated state is always written, true or false, so recycled rows never carry a stale mark.

Headers are not affected. getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder do not look at the selection, and the sticky header library keeps grouping rows by date as before. The transaction stays the tag of itemView and the position stays the tag of rootLayout, so nothing that reads those tags has to change.

An example: the list has transaction A at position 0 and B at position 1, with nothing selected. Today, tapping A refreshes the list and leaves both rows as they were; tapping A again does the same. With the new behaviour, the first tap on A sets selectedTransaction to A. After the refresh, row 0 has rootLayout activated and row 1 does not, and a set listener receives A. A second tap on A sets selectedTransaction back to null, both rows bind unactivated, and the listener receives null. Tapping B while A is selected moves the mark to row 1 in one step, and the listener receives B.

Another example: the host calls setSelectedTransaction(B) while nothing is selected. The list refreshes with row 1 activated, and no listener call happens. Calling setSelectedTransaction(B) again changes nothing and does not refresh. Calling clearSelection then refreshes with both rows unactivated and again does not notify.

Several comments become false or incomplete and need mending. The listener's comment says it only refreshes on each tap. The comment in the binding about the rootLayout tag should mention the activated state. The holder's comment describes rootLayout only as the view that takes taps and carries the position tag. The file's opening description also gets a sentence on selection, since that is now part of what the adapter does. No new imports are needed: the interface and fields use only CardTransaction, which is already imported, and setActivated is a plain View method.

A test should pin down several things. Tapping a row selects it and activates its rootLayout, and tapping it again clears it. Tapping a second row moves the mark and reports the second transaction. The listener gets null on a clearing tap. setSelectedTransaction and clearSelection never call the listener, and they skip the refresh when the value is unchanged. A row is activated only when its item is the very same object as the selection. Finally, an adapter with no listener set handles taps without failing.

@@ -3,7 +3,9 @@
  * getItem. Each row shows a description, a signed dollar amount colored for credit or debit, a
  * time and a status. getHeaderId turns a row's date into millis, and the sticky headers library
  * draws one header for each run of adjacent rows with equal ids. Rows and headers each have their
- * own holder class, inflated from the parent's context.
+ * own holder class, inflated from the parent's context. A tap on a row selects it and a second tap
+ * clears the selection; the selected row's root layout is marked activated, and an optional
+ * listener is told of each change made by a tap.
  */
 package com.garrevex.ui.adapter;
 
@@ -35,8 +37,19 @@
      */
     private final Context context;
     /**
-     * Each row stores its position as the tag of rootLayout, and this listener reads that tag back
-     * and refreshes the whole list on each tap.
+     * Told about each selection change made by a tap; null until a screen sets one.
+     */
+    private OnTransactionSelectedListener selectionListener;
+    /**
+     * The transaction whose row is marked as selected, or null when no row is selected. The item
+     * itself is kept instead of its position, so the mark follows the item when rows move.
+     */
+    private CardTransaction selectedTransaction;
+    /**
+     * Each row stores its position as the tag of rootLayout, and this listener reads that tag back.
+     * A tap on an unselected row selects it, and a tap on the selected row clears the selection.
+     * The whole list is then refreshed so the previous row loses its mark, and the listener, when
+     * one is set, is told of the new selection.
      */
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -44,8 +57,15 @@
             if (v.getId() == R.id.rootLayout) {
                 Integer itemIndex = (Integer) v.getTag();
                 if (itemIndex != null) {
+                    CardTransaction transaction = (CardTransaction) getItem(itemIndex);
+                    if (transaction == null) {
+                        return;
+                    }
+                    selectedTransaction = transaction == selectedTransaction ? null : transaction;
                     notifyDataSetChanged();
-                    CardTransaction transaction = (CardTransaction) getItem(itemIndex);
+                    if (selectionListener != null) {
+                        selectionListener.onTransactionSelected(selectedTransaction);
+                    }
                 }
             }
         }
@@ -53,6 +73,49 @@
 
     public TransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the transaction a user picks from the list.
+     */
+    public interface OnTransactionSelectedListener {
+        /**
+         * Called after each tap on a row with the transaction that is now selected, or with null
+         * when the tap cleared the selection.
+         */
+        void onTransactionSelected(CardTransaction transaction);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps; null stops the notices.
+     */
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected transaction, or null when no row is selected.
+     */
+    public CardTransaction getSelectedTransaction() {
+        return selectedTransaction;
+    }
+
+    /**
+     * Marks the given transaction's row as selected, or clears the mark for null, without telling
+     * the listener. A transaction that no row shows leaves every row unmarked.
+     */
+    public void setSelectedTransaction(CardTransaction transaction) {
+        if (selectedTransaction != transaction) {
+            selectedTransaction = transaction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedTransaction(null);
     }
 
     @Override
@@ -114,9 +177,11 @@
             }
 
             // The position goes on rootLayout for the click listener, while the transaction itself
-            // is the tag of itemView.
+            // is the tag of itemView. rootLayout is activated only for the selected transaction,
+            // so recycled rows never keep an old mark.
             holder.rootLayout.setTag(position);
             holder.rootLayout.setOnClickListener(rowClickListener);
+            holder.rootLayout.setActivated(transaction == selectedTransaction);
         }
     }
 
@@ -158,8 +223,8 @@
     }
 
     /**
-     * Holds a row's text views; rootLayout is the view that takes taps and carries the position
-     * tag.
+     * Holds a row's text views; rootLayout is the view that takes taps, carries the position tag
+     * and shows the selection through its activated state.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout rootLayout;
